The banner size is chosen from the device type alone: a tablet always gets ISBannerSize.SMART. On a tablet in split screen, or a small one held upright, the app's window can be narrower than the 728 dp leaderboard that this size stands for there, so the banner may be clipped or not fit.

Banners on tablets should suit the window they are created in: when that window is known to be narrower than 728 dp, use the standard ISBannerSize.BANNER. Wider tablet windows, windows of unknown width and all other devices should keep today's size, and existing callers should need no change.

The constructor creates the banner layout straight away and passes two things to createBannerForDemandOnly: the current foreground activity and the result of resolveBannerSize(screenUtils). That second value comes from a single question, whether the device counts as a tablet. So the activity that will host the banner is right there at the call, yet nothing about it influences the size.

That is fine while an app fills the screen of a large tablet, but a device type is not a window width. Split screen can leave a tablet app with a phone-sized strip, and a small tablet held upright can fall short of a leaderboard even when the app is full screen. As I understand the ironSource sizes, SMART means a 728 dp wide banner on a tablet, and the SDK probably decides that from the screen rather than from our window. I treat that last part as an inference, but choosing a size that fits is right whichever way it works.

The platform already holds the number I need. The configuration of an activity's resources carries screenWidthDp, which describes the space the activity currently has, in the same unit that banner sizes use. I prefer it to asking whether the activity is in multi-window mode, because that would miss the small upright tablet and would wrongly shrink the banner in a split window that is still wide enough. It also avoids converting pixels through a density.

I leave the existing resolveBannerSize with its one parameter and its device-only answer, since it is public and static and other code may depend on it. The window rule goes into a separate resolveBannerSizeForWindow, which starts from the device answer and only ever narrows it. Putting the check into the old method would mean either changing its signature or giving it some other way to reach an activity, and both are worse. The comment on the old method should say that it ignores the window, so that the choice between the two is clear.

Take a tablet whose window is 400 dp wide. Today isTablet is true, so the layout is created with ISBannerSize.SMART. With the new rule the width is known and below 728, so the layout gets ISBannerSize.BANNER. The same tablet with an 800 dp window gets SMART both before and after. The comparison is inclusive on the wide side: exactly 728 keeps SMART, because a leaderboard just fits, and 727 is the first width that drops to BANNER. A device that is not a tablet returns early with BANNER and its width is never read.

Two cases leave the width unknown. There may be no foreground activity when the object is built, and a configuration may carry SCREEN_WIDTH_DP_UNDEFINED. That constant is zero, so a plain less-than test would mistake it for an extremely narrow window and shrink the banner on no evidence. I handle both as the same undefined value and keep the device size. A missing activity is still handed to createBannerForDemandOnly just as it is now; this work neither improves nor worsens that situation.

The foreground activity should be read once and held in a local. If the size were measured with one call and the layout created with another, the activity could in principle change in between, and the banner would be sized for a window it does not belong to. It also fits the existing remark that the layout is bound to the activity in front at construction. The consequence is that a window resized afterwards does not alter a banner that already exists; reacting to that would need a fresh layout and a new load, which is a different piece of work.

The constructor keeps its four parameters, so IronSourceAdapter, which builds the object and then attaches its listener to bannerLayout, carries on as before. What it can notice is a smaller layout on narrow tablet windows. I should still check whether IronSourceBannerWrapper assumes a tablet always means a leaderboard height when it reports dimensions. The description at the head of the file also says the size depends only on the tablet check, which stops being true and has to be reworded.

Tests should pin the rule through the static method with a mocked helper and activity: tablet widths of 400, 727, 728 and 800, a tablet with an undefined width, a tablet with a null activity, and a non-tablet with a wide window. The two values either side of the threshold and the undefined one matter most, since those are where a careless comparison would go wrong. One further case should confirm that the one-parameter method still answers SMART for any tablet.

@@ -2,10 +2,13 @@
  * Holds one ironSource demand-only banner for a given instance id. The constructor creates the
  * banner layout at once, and isAvailable reports whether that layout has produced a banner view.
  * show hands the layout to the shared AdDisplay, wrapped in an IronSourceBannerWrapper. The banner
- * size depends only on whether the device counts as a tablet.
+ * size depends on whether the device counts as a tablet and, on a tablet, on how wide the window of
+ * the foreground activity is when the banner is created.
  */
 package mediation.adapters;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import com.fyber.fairbid.common.lifecycle.AdDisplay;
 import com.fyber.fairbid.common.lifecycle.DisplayResult;
 import com.fyber.fairbid.internal.ContextReference;
@@ -16,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IronSourceCachedBannerAd extends CachedAdBase {
+
+    /**
+     * Width in dp of the leaderboard that ISBannerSize.SMART stands for on a tablet. A narrower
+     * window cannot hold it.
+     */
+    private static final int TABLET_BANNER_WIDTH_DP = 728;
 
     public final String instanceId;
     public final ContextReference contextReference;
@@ -35,7 +44,10 @@
         this.metadata = Defaults.INSTANCE;
         // The layout is bound to whichever activity is in the foreground when this object is
         // built, not when it is shown.
-        ISDemandOnlyBannerLayout layout = IronSource.createBannerForDemandOnly(this.contextReference.getForegroundActivity(), resolveBannerSize(screenUtils));
+        // The size is measured against the window of that same activity and is fixed here too.
+        Activity foregroundActivity = this.contextReference.getForegroundActivity();
+        ISBannerSize bannerSize = resolveBannerSizeForWindow(screenUtils, foregroundActivity);
+        ISDemandOnlyBannerLayout layout = IronSource.createBannerForDemandOnly(foregroundActivity, bannerSize);
         Intrinsics.checkNotNullExpressionValue(layout, "createBannerForDemandOnl…eScreenSize(screenUtils))");
         this.bannerLayout = layout;
     }
@@ -57,6 +69,7 @@
     }
 
     /**
+     * Chooses by device alone, without looking at the window that the banner will sit in.
      * Example: a tablet gets ISBannerSize.SMART and any other device gets ISBannerSize.BANNER. The
      * checks that follow only assert that the constants are non-null.
      */
@@ -74,4 +87,35 @@
         return size;
     }
 
+    /**
+     * Narrows the size chosen for the device to what the window can hold. Example: a tablet window
+     * 800 dp wide keeps ISBannerSize.SMART, while a 400 dp split-screen window on the same tablet
+     * gets ISBannerSize.BANNER. Devices that are not tablets are unaffected by the width.
+     */
+    public static ISBannerSize resolveBannerSizeForWindow(DisplayHelper screenUtils, Activity activity) {
+        ISBannerSize deviceSize = resolveBannerSize(screenUtils);
+        if (!screenUtils.isTablet()) {
+            return deviceSize;
+        }
+
+        int windowWidthDp = getWindowWidthDp(activity);
+        // An unknown width says nothing about the fit, so the size chosen for the device stands.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || windowWidthDp >= TABLET_BANNER_WIDTH_DP) {
+            return deviceSize;
+        }
+
+        return ISBannerSize.BANNER;
+    }
+
+    /**
+     * Returns the width in dp that the activity currently has, or
+     * Configuration.SCREEN_WIDTH_DP_UNDEFINED when there is no activity to measure.
+     */
+    private static int getWindowWidthDp(Activity activity) {
+        if (activity == null) {
+            return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return activity.getResources().getConfiguration().screenWidthDp;
+    }
+
 }
